Reading JSON into a model field of type RealmList<X> only works when that element type has its own entry in our Gson setup. For any other element type, Gson's default builds an ordinary list, which cannot be stored in a RealmList field, so parsing fails. Such fields should receive a proper RealmList, while existing entries keep precedence and written JSON stays the same.

The header comment states the present rule: each entry matches one exact parameterized type, and a RealmList<X> without an entry goes to whatever else the builder registers, or to Gson's defaults. Those defaults are the problem. RealmList is an interface that extends MutableList, so Gson treats it as a collection. Gson cannot instantiate an interface, so for a list-like one it creates an ArrayList. An ArrayList is not a RealmList, so assigning it to a RealmList field by reflection throws an IllegalArgumentException. Writing does not have this problem, because any collection can be written as a JSON array.

One more registerTypeAdapter call per missing type would follow the existing pattern, but the next new model class would hit the same gap. I prefer a TypeAdapterFactory that accepts any type whose raw class is RealmList. It asks Gson for the adapter that would otherwise have been used, through getDelegateAdapter, and only converts the result of a read. Elements therefore still go through whatever adapters are configured for them, and writing passes straight to the delegate, so the JSON output does not change.

Precedence decides where the factory goes. GsonBuilder checks later registrations first, so I register the factory right after serializeNulls() and before setGsonFactories(). Every exact entry, and anything setGsonFactories() adds, then wins over it. Whether setGsonFactories() already covers some RealmList types still has to be checked, but if it does, its handling stays in force. The header comment needs updating, because Gson's defaults no longer receive these types directly.

Take a field of type RealmList<Int>, assuming nothing else registers an adapter for it, and the input [1,2]. Today the default adapter returns an ArrayList holding 1 and 2, and setting the field fails. With the factory, the same ArrayList is copied into a list from realmListOf and the field receives a RealmList holding 1 and 2. For the input null, the delegate returns null and the factory passes that null on, so null does not turn into an empty list. An empty array gives an empty RealmList. A null inside an array is copied as it is, since rejecting it would be a new rule; Realm itself probably refuses such an element later if the list holds objects.

A test should parse a small class with a RealmList<Int> field and check both the contents and that the value really is a RealmList. It should also cover null and the empty array, and compare the written JSON with the expected array. A second case should register an exact adapter after the factory and confirm that the exact adapter is used. The unchecked casts are safe because the raw type is compared with RealmList before either cast happens, and the delegate for that type yields a collection.

@@ -4,13 +4,17 @@
  * adds converter adapters, and then creates the instance. Registration order matters because
  * GsonBuilder checks adapters registered later before earlier ones. Gson matches each entry by its
  * exact parameterized type. A RealmList<X> type with no entry here is left to whatever else the
- * builder registers, or to Gson's defaults.
+ * builder registers, and failing that to RealmListFallbackFactory.
  */
 package com.ixrodor.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixrodor.api.serializers.RealmListSerializer
 import com.ixrodor.api.serializers.RealmStringArraySerializer
 import com.ixrodor.api.serializers.RealmStringListSerializer
@@ -48,8 +52,32 @@
 import com.ixrodor.features.profile.helper.SubjectPojo
 import com.ixrodor.features.profile.helper.parent.ChildDetailPojo
 import com.ixrodor.features.profile.helper.teacher.TeacherSubjectPojo
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import org.koin.core.definition.Definition
+
+/**
+ * Handles every RealmList type that has no adapter of its own. Gson's default adapter reads such a
+ * type into an ArrayList, which a RealmList field cannot hold, so the elements are copied into a
+ * RealmList. Writing is left to the default adapter.
+ */
+private object RealmListFallbackFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != RealmList::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Collection<Any?>?>
+        return object : TypeAdapter<RealmList<Any?>?>() {
+            override fun write(writer: JsonWriter, value: RealmList<Any?>?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): RealmList<Any?>? =
+                delegate.read(reader)?.let { elements ->
+                    realmListOf<Any?>().apply { addAll(elements) }
+                }
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * The lambda ignores its Koin parameters, so every resolution yields the same configuration; the
@@ -61,6 +89,8 @@
         // left out, so JSON produced by this Gson keeps every key; this applies to all types, not
         // only the RealmList ones below.
         serializeNulls()
+        // Registered before everything else so that any other adapter for a RealmList type wins.
+        registerTypeAdapterFactory(RealmListFallbackFactory)
         // This runs before the RealmList adapters, and later registrations take priority, so
         // anything this call registers for one of the RealmList types below is shadowed by that
         // type's later entry.
